On the withdraw bank selection screen, the bank list can be opened but not closed. Once it is showing, another tap on the eye icon or the amount field only shows it again, scrolled back to the top, so the user has to pick an entry to get rid of it. The eye icon should close an open list and open a closed one. The amount field should keep showing the list. Reopening or refreshing the list should keep the user's scroll position. If newer accounts arrive while the list is open, it should show them straight away.

Today the eye icon and the amount field have identical click listeners. Each one checks `bankAccount.size != 0`, makes `recyclerViewBank` visible and gives it a new `SelectBankAdapter`. The `else` branch would set the view to `View.GONE`, but it never runs, because the Add Bank entry has already been appended and the size is at least 1. In practice both listeners can only open the list. The only line that closes it is at the top of `onItemClicked`, so closing the list always means navigating somewhere.

That is awkward for a user who opens the list just to look, or who opens it by mistake. An icon that reveals something is normally expected to hide it again on the next tap, and `imgEyeOnPassword` is exactly that kind of control. The missing piece is a decision based on whether the list is already open. The size check cannot stand in for it, because it asks about the data rather than the view.

I make only the eye icon a toggle. The amount field could toggle as well, but it behaves more like an input that asks for a choice, and tapping an input that already shows its options should not take them away. It also keeps the change in behaviour small: `WalletTest` works with this fragment directly, and any step there that taps the amount field should still find the list visible. A step that taps the eye icon twice in a row and expects an open list would be affected, so that still has to be checked.

For the open check I use the view itself instead of a boolean field in the fragment. A fragment can outlive its view, so a field could still say the list is open after a fresh view has been inflated with the list closed. Visibility alone is not quite enough either. If the layout leaves the `RecyclerView` visible while it is empty, the first tap on the eye icon would hide an empty view instead of showing the accounts. Requiring a non-null adapter as well means the first tap always opens the list, whatever the layout says.

With two saved accounts the list holds 3 entries. Under the present lines, the first tap on the eye icon sets `View.VISIBLE` with an adapter over those 3 entries, and a second tap sets `View.VISIBLE` again with another new adapter. Under the new lines, the first tap gives the same result, the second tap sets `View.GONE`, and a third tap shows the 3 entries again. The amount field gives `View.VISIBLE` on every tap, both before and after.

Closing and reopening raises the question of scroll position. Every opening assigns a new adapter, and a `RecyclerView` discards its children when that happens, so it lays out again from the first item. Suppose there are 20 saved accounts, which makes 21 entries, and the user has scrolled until the entry at index 12 is at the top. Today a tap on the amount field sends the list back to index 0. If the toggle did the same, a user who closes the list for a moment to see what is behind it would lose their place.

I could build the adapter once per response and only change the visibility afterwards, which would keep the position for plain toggling. It would not help when newer accounts replace the adapter, though, so the position would still need separate handling there. Instead I take the state from the layout manager just before replacing the adapter and restore it just after. A hidden `RecyclerView` keeps its laid-out children, so this covers reopening, a tap on the amount field and a refresh with the same three statements. In the example above, index 12 stays at the top.

The edge cases around that state are harmless. On the first opening there are no children, so the saved state has no valid anchor and the list starts at the top as it does now. If a newer response has fewer accounts and the saved position is beyond the end, `LinearLayoutManager` ignores that position. I reach the layout manager through a safe call, because `layoutManager` is nullable on the view. Without a layout manager nothing is saved or restored, and the list still gets its adapter.

The toggle also makes one existing situation worse unless I deal with it. The comment on the listeners already allows for an earlier response, so the observer can run more than once for the same view. Today, if a second response arrives while the list is open, the old entries stay on screen until the next tap on either control loads the new ones. Once the eye icon closes an open list, that tap no longer refreshes anything, and the user would need two taps to see current data.

So when a response arrives and the list is open, I show it again from the new accounts. Take an open list built from 2 accounts, which has 3 entries, and a newer response with 3 accounts. At present the screen keeps showing 3 entries until a tap. With the new lines it shows 4 entries as soon as the response is observed, at the same scroll position. If the list is closed, nothing opens by itself, and the first response cannot trigger this because no adapter has been set yet.

Opening and closing now happen from several places, so both become small private functions, and `onItemClicked` uses the same closing function before either navigation. Its outcome is unchanged: the list is set to `View.GONE` first, and only then is the position compared with `size - 1`. The size check in the listeners goes away, since the appended entry makes it always true. The description of the tap behaviour at the top of the source needs to mention closing and refreshing as well.

A test should tap the eye icon three times and expect visible, gone and visible, then tap the amount field twice and expect visible both times. It should also deliver a second, longer response while the list is open and check the adapter's item count, then repeat that with the list closed and check that it stays closed. A scroll test needs enough accounts to exceed the height of the view and a real layout pass, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * one from a list, and forwards that account with the amount and note to the withdraw form.
  * onViewReady starts the request through the view model, and observer() reacts to its loader,
  * success and error LiveData. On success an extra Add Bank entry is appended to the accounts, and
- * tapping the eye icon or the amount field shows the list. onItemClicked then either opens the
+ * tapping the eye icon or the amount field shows the list. Tapping the eye icon while the list is
+ * open closes it again, and a newer response refreshes a list that is open. The scroll position is
+ * kept when the list is reopened or refreshed. onItemClicked then either opens the
  * add-bank screen for that last entry or builds the form's arguments from the picked account.
  */
 package com.bravedex.circular.ui.home.withdrawSelectBank
@@ -88,29 +90,24 @@
                         "Add Bank", 0, ""
                     )
                 )
-                // The appended entry keeps the size at least 1, so a tap shows the list with a new
-                // adapter each time. setOnClickListener replaces any listener set by an earlier
-                // response.
+                // The eye icon opens a closed list and closes an open one. The appended entry keeps
+                // the size at least 1, so there is always something to show. setOnClickListener
+                // replaces any listener set by an earlier response.
                 mBinding.imgEyeOnPassword.setOnClickListener {
-                    if (bankAccount.size != 0) {
-                        mBinding.recyclerViewBank.visibility = View.VISIBLE
-                        mBinding.recyclerViewBank.adapter =
-                            SelectBankAdapter(bankAccount, this)
-                    } else
-                        mBinding.recyclerViewBank.visibility = View.GONE
-
-
+                    if (isBankListOpen()) {
+                        hideBankList()
+                    } else {
+                        showBankList(bankAccount)
+                    }
                 }
-                // Tapping the amount field opens the same list as the eye icon.
+                // Tapping the amount field shows the same list, and leaves it open if it already is.
                 mBinding.editAmount.setOnClickListener {
-                    if (bankAccount.size != 0) {
-                        mBinding.recyclerViewBank.visibility = View.VISIBLE
-                        mBinding.recyclerViewBank.adapter =
-                            SelectBankAdapter(bankAccount, this)
-                    } else
-                        mBinding.recyclerViewBank.visibility = View.GONE
-
-
+                    showBankList(bankAccount)
+                }
+                // A list opened from an earlier response would keep its old accounts, because the
+                // next tap on the eye icon closes it instead of loading it again.
+                if (isBankListOpen()) {
+                    showBankList(bankAccount)
                 }
             }
 
@@ -131,7 +128,7 @@
 
     override fun onItemClicked(position: Int, size: Int, mList: ArrayList<BankAccounts>) {
         // Hides the list before either navigation, so it is closed again on return.
-        mBinding.recyclerViewBank.visibility = View.GONE
+        hideBankList()
         // The last position is the appended add-bank entry. With 2 saved accounts, size is 3, so
         // position 2 opens the add-bank screen, while positions 0 and 1 fill the form bundle.
         if (position == size - 1) {
@@ -156,6 +153,30 @@
         }
     }
 
+    /**
+     * The list counts as open only once it has an adapter, so a view that is visible but was never
+     * filled is still opened by the first tap.
+     */
+    private fun isBankListOpen(): Boolean {
+        return mBinding.recyclerViewBank.visibility == View.VISIBLE &&
+                mBinding.recyclerViewBank.adapter != null
+    }
+
+    /**
+     * Shows the given accounts with a new adapter. A new adapter would send the list back to the
+     * top, so the scroll position is taken before the swap and restored after it.
+     */
+    private fun showBankList(bankAccount: ArrayList<BankAccounts>) {
+        val scrollState = mBinding.recyclerViewBank.layoutManager?.onSaveInstanceState()
+        mBinding.recyclerViewBank.visibility = View.VISIBLE
+        mBinding.recyclerViewBank.adapter = SelectBankAdapter(bankAccount, this)
+        mBinding.recyclerViewBank.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun hideBankList() {
+        mBinding.recyclerViewBank.visibility = View.GONE
+    }
+
     override fun onRefreshToken() {
 
     }
